When someone types a search in the area-code picker before the region list has loaded, the search is lost and the full list appears under the typed text. Whenever the list loads or reloads, it should show only the regions matching the current search.

The picker has two sources for what it shows: the server response and the search text. Today onSuccess in getData stores the response with setListAll and then passes data.getData() straight to setListData, without considering whether a search is active. The search method hands its key on only through the delayed call, and the header comment says outright that a search made before getData succeeds does nothing. On a slow connection the user therefore types a key, the wait expires with nothing to filter, and the whole list arrives under text that should have narrowed it. A second successful getData has the same flaw, because it replaces the matches with everything.

The missing piece is that nothing remembers the latest key. I store it at the very start of search, before the debounce, so that a response arriving during the 400 ms wait also sees it. On success I still store the full list first, then choose: with no key or an empty one, setListData is called exactly as now; otherwise doSearch runs with the remembered key. Reusing doSearch keeps a single matching rule. Delaying or repeating the search until the list exists would be clumsier, and would still let the unfiltered list appear first.

Take a response with two regions, numbered 44 and 86, whose names contain no digits. If 44 is typed before it arrives, the present lines show both regions, while the new lines show only the first. If the user types 44 and then clears the field, the remembered key is empty and both regions appear either way. If the response lands 200 ms after the last keystroke, the filter runs at once and again when the wait ends, with the same key and so the same matches; I accept that small repeat rather than add cancellation to getData.

A test should pin down a key entered before the load, a key cleared before the load, a reload with a key active, and a load with no search at all. The header comment has to change, since its last sentence becomes false. It still has to be checked that the base observer does not hide the loading indicator while the filter is running, though that would probably only be cosmetic. The signature of search stays the same, so AreaCodeActivity needs no change.

@@ -2,7 +2,8 @@
  * Loads the region list for the area-code picker and filters it locally as the user types. getData
  * stores the server list in listAll and shows it. search waits until typing has paused for 400 ms,
  * then doSearch filters listAll by substring and replaces the view's list with the matches. A
- * search made before getData succeeds does nothing.
+ * search made before getData succeeds takes effect once the list arrives: while a search key is
+ * set, getData shows only the matches.
  */
 package com.cynolor.app.store.ui.login.presenter;
 
@@ -40,6 +41,11 @@
      * never the matches currently shown; it is null until the first success.
      */
     private List<GlobalRegion> listAll;
+    /**
+     * Key of the latest search call, kept so that a list loaded afterwards is filtered by it. It is
+     * null until the first search and empty once the search has been cleared.
+     */
+    private String searchKey;
 
     @Override
     protected IAreaCodeContract.Model createModel() {
@@ -62,7 +68,12 @@
                         // Stored before display so that later searches have the full list to
                         // filter.
                         setListAll(data.getData());
-                        getView().setListData(true, data.getData(), true);
+                        if (searchKey == null || searchKey.isEmpty()) {
+                            getView().setListData(true, data.getData(), true);
+                        } else {
+                            // The user is already searching, so only the matches are shown.
+                            doSearch(searchKey);
+                        }
                     }
 
                     @Override
@@ -84,6 +95,8 @@
 
     @Override
     public void search(String key) {
+        // Remembered before the wait, so a list that arrives meanwhile is filtered as well.
+        searchKey = key;
         // Debounce: a new search cancels the pending one
         if (countDownTimer != null && !countDownTimer.isDisposed()) {
             // Once the 400 ms delay has fired, the finished subscription already reports as
